Saving or deleting several daily plans at once costs one DAO call per plan today. Every call opens and commits its own transaction, and each delete also acquires and releases the shared statement. Clearing or re-saving a day's list therefore pays for many commits.

The DAO should also offer batch forms of delete-by-id and plan update that do all the work in a single transaction, so a batch is kept or dropped as a whole. The delete form should report how many rows it removed. The single-row methods must keep working exactly as they do now.

The two write paths on the database side of this class work one row at a time. deleteById casts the database, asserts that it is not inside a suspending transaction and acquires the delete statement from its ModifyStatement helper. It binds the id to placeholder 1, then opens a transaction, executes, marks the transaction successful, ends it and releases the statement. updatePlan does the same around a single handle(plan) call on the EntityDeleteUpdateAdapter. Both are fine for one plan. The only way to act on many plans is to call them in a loop, and that repeats the whole sequence for every element.

The cost of that loop is mostly in the transaction, not in the bind. Each endTransaction after setTransactionSuccessful is a real commit, and on SQLite every commit probably forces a journal write. A caller that clears ten plans therefore does ten commits. For deletes it also does ten acquire/release pairs on the shared statement, although the statement is the same every time and only the bound id changes. AddPlanActivity already drives updatePlan directly, so a caller that saves or reorders a list of plans is the likely place where this adds up.

I want two batch methods that keep the single-row methods untouched. deleteByIds takes a long array and acquires the delete statement once. It opens one transaction, and for each id it binds placeholder 1 and calls executeUpdateDelete. It then marks the transaction successful and, in the finally block, ends the transaction and releases the statement, just as deleteById does. Binding placeholder 1 again replaces the earlier value, so no clearBindings call is needed between executions. updatePlans takes a List of DailyPlan, casts the update helper once and calls handle for each plan inside one transaction.

I considered making deleteById delegate to the batch form by wrapping its id in a one-element array. That would cost an allocation on the most common single-row call and gain nothing. It would also tie the behaviour of the existing method to the new one, and its documented contract about when setTransactionSuccessful is reached would then have to be re-read through the batch code. Keeping the two side by side is a little repetitive, but each stays obviously correct on its own. The same goes for updatePlan.

Unlike deleteById, which discards the affected-row count, deleteByIds sums the values returned by executeUpdateDelete and returns the total. A batch caller often wants to know whether anything was removed. Summing costs nothing, because each execution already reports its count. The single-row method keeps returning void, so no existing caller changes.

Batching changes the failure semantics, and that needs to be stated. With a loop of deleteById calls, a failure on the fourth id leaves the first three deletions committed. With deleteByIds, the exception skips setTransactionSuccessful, so endTransaction rolls back every deletion in the batch. updatePlans behaves the same way when handle throws for any plan. I think all-or-nothing is what a caller saving a list expects, and I document it on both methods so nobody relies on partial progress.

Empty input should not touch the connection. Both methods still cast the database and call assertNotSuspendingTransaction first, and only then return early when there is nothing to do. Keeping the cast first matters for the class header, which promises that a database method on a kind 1 instance fails with ClassCastException because the field holds a String. With the cast first, that promise holds even for an empty array or list. Keeping the assert first means misuse from a suspending transaction is reported whether or not the batch is empty. After that, an empty array returns 0, and an empty list simply returns, without acquiring a statement or beginning a transaction.

Some inputs need no special handling. A null array or list fails with NullPointerException on the length or isEmpty check, which matches how the rest of the file treats required arguments. An id with no matching row contributes 0 to the total and raises no error, just as deleteById silently completes for a missing id. A null element inside the plan list is passed to handle as is. It probably fails there the way updatePlan(null) would, and then the whole batch rolls back. Duplicate ids are executed twice; the second execution finds no row and adds 0.

Take ids 5, 9 and 42, where only 5 and 42 exist and the delete statement probably removes at most one row per id. Today that is three deleteById calls: three acquires, three transactions with three commits, three releases, and no count returned. Under the new method it is one acquire, three bind-and-execute steps inside one transaction, one commit and one release, and the call returns 2. For an empty array, the present code offers nothing to call. The new method returns 0 after the cast and the assert, without acquiring anything.

The comments need small updates. The class header says kind 0 deletes, queries and updates rows; it now also says that can be done in batches sharing a transaction. The deleteById and updatePlan docs each get a sentence pointing to the batch form for many rows, so a reader who finds the single-row method knows the cheaper path exists. No existing comment becomes false. The header's claim about kind 1 and ClassCastException still holds because of the cast-first ordering.

Nothing else has to move. The new methods use only types the file already imports and helpers it already casts to: ModifyStatement, SupportSQLiteStatement, EntityDeleteUpdateAdapter and DailyPlan. The public fields that other code reads directly, such as database, insertionAdapter and completeStatement, keep their names and contents. The constructors are unchanged, as are getTopPlans and getPlanSummary.

A test should pin down several things. It should check that deleteByIds removes exactly the matching rows and returns their count, including when some ids have no row. It should check that an empty array returns 0. A forced failure on a later element should leave the earlier rows in place. For updatePlans, a list of modified plans should all be visible after the call, a failure should keep the old values, and an empty list should be a no-op. Calling either method on a kind 1 instance should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Serves one of two roles, chosen by the constructor and recorded in kind. Kind 0 wraps a Room
- * database and its helper objects to delete, query and update daily_plan rows. Kind 1 stores four
+ * database and its helper objects to delete, query and update daily_plan rows, one at a time or in
+ * batches that share a single transaction. Kind 1 stores four
  * font-provider values and lets toString print them, with certificates in Base64. The fields are
  * typed Object and cast wherever they are used, so calling a database method on a kind 1 instance
  * fails with ClassCastException, because a String cannot be cast to AppDatabase_Impl.
@@ -89,6 +90,7 @@
     /**
      * setTransactionSuccessful() is reached only when the delete returns, so a failing delete skips
      * it. endTransaction() and release() run either way, and release() hands the statement back.
+     * To remove many rows, deleteByIds does it with one statement and one commit.
      */
     public void deleteById(long id) {
         AppDatabase_Impl db = (AppDatabase_Impl) this.database;
@@ -104,6 +106,38 @@
             // without error.
             statement.executeUpdateDelete();
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every id in one transaction with one acquired statement, so a caller removing many
+     * plans pays for a single commit instead of one per row. Either all deletions are kept or, when
+     * any of them throws, none are. Returns the total number of rows removed; an id without a row
+     * adds 0, and an empty array returns 0 without acquiring the statement or starting a
+     * transaction.
+     */
+    public int deleteByIds(long[] ids) {
+        AppDatabase_Impl db = (AppDatabase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+        if (ids.length == 0) {
+            return 0;
+        }
+        // The same statement is rebound for each id; binding placeholder 1 again replaces the
+        // previous value, so no clearBindings call is needed between executions.
+        ModifyStatement stmt = (ModifyStatement) this.deleteStatement;
+        SupportSQLiteStatement statement = stmt.acquire();
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (long id : ids) {
+                statement.bindLong(1, id);
+                deleted += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.endTransaction();
             stmt.release(statement);
@@ -176,7 +210,7 @@
 
     /**
      * The update runs in a transaction, and setTransactionSuccessful() is reached only when handle()
-     * returns.
+     * returns. To save many plans, updatePlans commits them together in one transaction.
      */
     public void updatePlan(DailyPlan plan) {
         AppDatabase_Impl db = (AppDatabase_Impl) this.database;
@@ -185,6 +219,29 @@
         db.beginTransaction();
         try {
             ((EntityDeleteUpdateAdapter) this.updateAdapter).handle(plan);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies every plan through the same update helper inside one transaction, so saving many
+     * plans commits once instead of once per plan. Either all updates are kept or, when handle()
+     * throws for any plan, none are. An empty list returns without starting a transaction.
+     */
+    public void updatePlans(List<DailyPlan> plans) {
+        AppDatabase_Impl db = (AppDatabase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+        if (plans.isEmpty()) {
+            return;
+        }
+        EntityDeleteUpdateAdapter adapter = (EntityDeleteUpdateAdapter) this.updateAdapter;
+        db.beginTransaction();
+        try {
+            for (DailyPlan plan : plans) {
+                adapter.handle(plan);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
